A quadratic segment can report points, tangents, splits and line crossings, but it cannot say how long it is. The only way to get a length today is to flatten the curve into a polyline and add up the chords, and the answer then depends on the tolerance chosen. For a quadratic Bezier the length has an exact closed form. Segments should be able to report their true arc length directly, including degenerate shapes: evenly spaced control points, a control point on an endpoint, and collinear points where the curve runs out and doubles back.

The class evaluates the curve in Bernstein form in value and differentiates it in tangent, which gives 2(1-t)(control - start) + 2t(end - control). Nothing integrates that speed. A caller wanting a length probably has to go through the base-class polyline approximation that isStraight drives, summing chords. That gives an underestimate whose error depends on the tolerance and that costs a split per halving. A quadratic is the one curve type here where the integral of |Q'(t)| has an exact elementary form, so the segment itself should answer.

Writing d = control - start and e = (end - control) - (control - start), the derivative is 2(d + t·e). Its squared length is a t² + b t + c with a = |e|², b = 2 d·e and c = |d|². The arc length is twice the integral of sqrt(a t² + b t + c) over [0,1]. The standard antiderivative is (2at+b)·sqrt(q)/(4a) plus (4ac - b²)/(8a^1.5) times log(2at + b + 2 sqrt(a)·sqrt(q)). By Lagrange's identity 4ac - b² equals 4(d×e)², so I compute the cross product directly rather than subtracting two large numbers. That keeps the log coefficient accurate and never negative.

I take this route rather than a numeric integration loop or reuse of the chord-summing machinery that split and isStraight suggest. Both of those still carry a tolerance, and the point is to have an answer free of one. The closed form needs only sqrt and log, so the only new imports are two static imports from Math beside the existing abs. I work with the x() and y() components, the same way tangent does, instead of the vector arithmetic that keyPointSplit uses.

The formula breaks in two places, and both need their own branch. If a is zero, the control point sits at the midpoint of the chord, the speed is the constant 2 sqrt(c), and dividing by a would fail. I return 2 sqrt(c) whenever a is at most 1e-12·c. When both are zero, all three points coincide and that returns 0. If the cross product vanishes, d and e are parallel and the points are collinear. Then the quadratic under the root is a perfect square, a(t - t0)² with t0 = -b/(2a). If t0 falls inside [0,1], the log argument reaches zero there. The general expression would then give 0 times minus infinity, which is NaN. In that branch I integrate 2 sqrt(a)|t - t0| directly: 0.5 - t0 when t0 ≤ 0, t0 - 0.5 when t0 ≥ 1, and (t0² + (1-t0)²)/2 in between. The tolerance compares cross² to 1e-12·a·c, a relative measure of the angle between d and e. When the cross term is positive, 4aq exceeds (2at+b)², so the log argument is strictly positive and the general branch is safe.

As a worked case, take start (0,0), control (1,2), end (2,0), the curve the keyPointSplit comment already uses. Then d = (1,2), e = (0,-4), so a = 16, b = -16, c = 5, and cross = -4. The antiderivative is about 0.9994 at t = 1 and about -0.4795 at t = 0, so the length comes out near 2.958. That sits between the chord of 2 and the control polygon of 2√5 ≈ 4.472, as it must. Today no method returns any of this.

A second case shows the doubling back. With start (0,0), control (2,0), end (1,0), x(t) = 4t - 3t². That runs out to 4/3 at t = 2/3 and back to 1. Here a = 9, b = -12, c = 4, cross = 0 and t0 = 2/3. The collinear branch gives 2·3·(4/9 + 1/9)/2 = 5/3, which is 4/3 out plus 1/3 back. The general formula would have taken log(0) at t = 0. Evenly spaced points (0,0), (1,0), (2,0) give a = 0 and return exactly 2.

Nothing existing changes. The constructor, split, keyPointSplit, isStraight and intersect keep their behaviour. The new accessor is additive, and the construction of QuadraticSegment from a start, control and end point elsewhere in the program is untouched. I also extend the header comment so it mentions the closed-form length next to the other operations it lists. The antiderivative goes in a small private static helper at the end of the class, which keeps the public method readable.

A test should pin the three cases above: ≈2.95789 for the arch, 5/3 for the doubling back, and 2 for evenly spaced points. It should also cover a control point equal to the start, which lands in the collinear branch with t0 = 0. For (0,0), (0,0), (2,0) it must give 2. A further check is that the length equals the sum of the arcLength values of the two halves from split(0.3), within rounding.

@@ -3,11 +3,14 @@
  * come from the Bernstein form, and both split and keyPointSplit cut the curve by de Casteljau
  * subdivision, the latter where x' or y' vanish. isStraight measures how far the midpoint strays
  * from the chord, which drives the halving loop of the base-class polyline approximation.
- * intersect reduces a line crossing to a quadratic in t.
+ * intersect reduces a line crossing to a quadratic in t. arcLength integrates the speed |Q'(t)|
+ * in closed form, with separate handling for constant speed and for collinear control points.
  */
 package jhg.curve;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.log;
+import static java.lang.Math.sqrt;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +80,37 @@
 		double y = b0 * v01y + b1 * v12y;
 		return Vector2.of(x, y);
 	} // tangent
+	
+	/** Gets the exact arc length of the segment, measured along the curve from start to end. */
+	public final double arcLength() {
+		// Q'(t) = 2(d + t e) with d = control - start and e = (end - control) - (control - start),
+		// so the speed is 2 sqrt(a t² + b t + c) with the coefficients below.
+		double dx = control.x() - start.x();
+		double dy = control.y() - start.y();
+		double ex = end.x() - 2 * control.x() + start.x();
+		double ey = end.y() - 2 * control.y() + start.y();
+		double a = ex * ex + ey * ey;
+		double b = 2 * (dx * ex + dy * ey);
+		double c = dx * dx + dy * dy;
+		
+		// Evenly spaced collinear points: the speed is constant.
+		if (a <= 1e-12 * c) return 2 * sqrt(c);
+		
+		// 4ac - b² equals 4 cross², so a zero cross means d and e are parallel and the speed is
+		// 2 sqrt(a) |t - t0|, which may reach zero where the curve turns back on itself.
+		double cross = dx * ey - dy * ex;
+		double crossSq = cross * cross;
+		if (crossSq <= 1e-12 * a * c) {
+			double t0 = -b / (2 * a);
+			double integral;
+			if (t0 <= 0) integral = 0.5 - t0;
+			else if (t0 >= 1) integral = t0 - 0.5;
+			else integral = (t0 * t0 + (1 - t0) * (1 - t0)) / 2;
+			return 2 * sqrt(a) * integral;
+		}
+		
+		return 2 * (speedIntegral(a, b, c, crossSq, 1) - speedIntegral(a, b, c, crossSq, 0));
+	} // arcLength
 	
 	@Override
 	public final List<CurveSegment> keyPointSplit() {
@@ -194,4 +228,11 @@
 		return start.toString("%.3f") + "\t" + control.toString("%.3f") + "\t" + end.toString("%.3f");
 	} // toString
 
+	/** Antiderivative of sqrt(a t² + b t + c) for a > 0, where crossSq = (4ac - b²) / 4 > 0. */
+	private static double speedIntegral(double a, double b, double c, double crossSq, double t) {
+		double q = sqrt(a * t * t + b * t + c);
+		double u = 2 * a * t + b;
+		return u * q / (4 * a) + crossSq / (2 * a * sqrt(a)) * log(u + 2 * sqrt(a) * q);
+	} // speedIntegral
+
 }
